The demonic helmet and chestplate share one armor material but behave like two unrelated pieces. Wearing both together gives nothing beyond the armor points each piece carries on its own. For a set meant for a nether-themed storm, the pieces should reward being worn together. The wanted bonus is Fire Resistance while the player wears this helmet and this chestplate at once, lasting only as long as both stay on. Players also need a way to learn about it, so both items' tooltips should say what the bonus is and what it requires.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers two anonymous `ArmorItem` subclasses through suppliers, one for `EquipmentSlotType.HEAD` and one for `EquipmentSlotType.CHEST`. Each subclass overrides only `getArmorModel` and `getArmorTexture`. Nothing in either item reacts to what else the wearer has on, and neither adds any tooltip text. The shared material is the only link between the two pieces, and it only feeds durability, protection, enchantability, the equip sound, the repair ingredient, the name, toughness and knockback resistance. That makes them a "set" in name only.

The class already has what I need to recognise the set. The `@ObjectHolder` fields `helmet` and `body` are filled by Forge with the registered items named `diemonichieskaia_bronia_helmet` and `diemonichieskaia_bronia_chestplate`. Those names are exactly the ones passed to `setRegistryName` in the two suppliers. Comparing what sits in the player's head and chest slots against these two fields is enough to tell whether the full pair is worn, and it needs no new registry lookups.

To apply the effect I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)` hook on the item. Forge calls it every tick for each armor item a player is wearing. I considered subscribing to a player tick event from this mod element instead. That would run for every player every tick whether or not they wear anything from this set. It would also pull event-bus wiring into a file that otherwise only builds items. `onArmorTick` runs only while a piece is actually worn, which is the exact precondition for the bonus, so it fits better.

Only one of the two pieces needs to apply the bonus. The bonus requires the chestplate, so the chestplate's tick is always running whenever the bonus could hold. If the helmet applied it too, the same effect would be pushed twice per tick for no gain. So the chestplate's `onArmorTick` calls the shared routine, and the helmet only gets the tooltip. The check itself still looks at both slots, so wearing the chestplate alone does nothing.

The shared logic lives in two static methods on the outer class, next to the constructor, so both anonymous items can reach them. One is `isWearingFullSet(PlayerEntity)`. It returns false if either `helmet` or `body` is still null, because those holders are null until injection. Otherwise it compares `func_184582_a(EquipmentSlotType.HEAD).func_77973_b()` with `helmet` and the chest slot's item with `body`. The other is `applySetBonus(World, PlayerEntity)`. It returns early on the client, when `world.field_72995_K` is true, and when the set is incomplete. Otherwise it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76426_n`.

For the effect I choose amplifier 0, ambient true and particles off. The bonus comes from gear and is refreshed constantly, so it should not shower the player in swirls the way a drunk potion does. The duration is a named constant of 60 ticks. Because the chestplate refreshes it every tick, the number only sets how long the protection lingers after the helmet comes off: three seconds. That short grace is harmless and avoids any gap between refreshes. A duration of 1 would risk the effect dropping between the expiry and the next refresh.

Some values to check. A player on a server world wears both pieces. Each tick the chestplate's `onArmorTick` runs, `field_72995_K` is false, both slot checks match, and the player receives Fire Resistance with amplifier 0 and 60 ticks remaining. The same player with an iron helmet instead: the chest tick still runs, but the head slot's item is not `helmet`, so `applySetBonus` returns without adding anything. Today both cases give no effect at all.

Some edge cases. If the player already has a longer Fire Resistance from a potion, the refresh should probably not shorten it. As far as I recall, the vanilla combining of effect instances only takes the new duration when it is longer at the same amplifier. That is worth confirming in game by drinking a potion while wearing the set. A mismatched piece from another mod in the head slot simply fails the identity comparison. Mobs wearing the armor get nothing, because `onArmorTick` is only called for players, and the bonus is advertised as a player perk anyway.

Client and server separation matters here. The early return on `field_72995_K` keeps effect application server-side, where effects are authoritative and synced down. The tooltip override is marked `@OnlyIn(Dist.CLIENT)` like the existing `getArmorModel` overrides, since `func_77624_a` and `ITooltipFlag` are client-side. The tooltip helper itself only builds `StringTextComponent` lines into the list, so it is safe in common code and only ever called from the client-only override.

For the tooltip I override `func_77624_a` in both anonymous items. Each override calls `super` first so any vanilla lines stay in place, then appends the same two lines through one shared static method. Keeping the text in one place means the two pieces cannot drift apart in how they describe the bonus. The text names both required pieces and the effect. Both pieces get the tooltip even though only the chestplate applies the effect, because a player holding either piece should learn what wearing the pair does.

The new code needs imports for `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I place each among the existing imports in their package order. The header comment at the top of the class describes what the element registers and how the models work. It should now also say that wearing both pieces grants Fire Resistance and that the tooltips describe it, so I extend it with that sentence.

Nothing else changes. The material's numbers, the models, the texture paths and the registry names stay as they are. The suppliers still build the items lazily. The `legs` and `boots` holders are untouched and take no part in the check. The mod's item registration constructs `DiemonichieskaiaBroniaItem.Helmet` and `DiemonichieskaiaBroniaItem.Chestplate`, which this class does not define, so that registration does not match these items.

To pin this down in testing I would check several cases in a world. Both pieces on a server gives the effect with no particles and it keeps refreshing. Removing the helmet lets the effect run out within the 60-tick grace. The chestplate alone never grants it, and neither does the helmet alone. Both tooltips show the two new lines after any existing ones. A dedicated server should also start cleanly, which confirms that no client-only class is reached from the tick path.

@@ -5,8 +5,12 @@
  * client asks an item for its model, getArmorModel builds a fresh BipedModel and swaps in parts
  * from the nested Modelhead or Modelar2 classes. Those classes lay out their parts in their
  * constructors and draw only their root parts, and the children are drawn through those roots.
+ * Wearing the helmet and the chestplate together grants Fire Resistance to players, and the
+ * tooltips of both pieces describe that bonus.
  */
 package net.mcreator.desertandhellstorm.item;
+
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -16,16 +20,23 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,8 +56,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("desertandhellstorm:diemonichieskaia_bronia_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Fire Resistance granted by the set. It is refreshed every tick while the
+	 * set is worn, so this only decides how long it lingers once a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
 	public DiemonichieskaiaBroniaItem(DesertandhellstormModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Reports whether the player wears this set's helmet and chestplate at the same time. The items
+	 * are compared against the ObjectHolder fields, so this is false until those are filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		if (helmet == null || body == null)
+			return false;
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body;
+	}
+
+	/**
+	 * Grants Fire Resistance on the server side while the full set is worn. The effect is ambient
+	 * and shows no particles, since it comes from gear rather than a potion.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * Appends the set bonus description, shared by both pieces so their tooltips stay alike.
+	 */
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Set bonus (helmet and chestplate):"));
+		list.add(new StringTextComponent("Fire Resistance while both are worn"));
 	}
 
 	@Override
@@ -124,6 +170,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "desertandhellstorm:textures/artihok.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("diemonichieskaia_bronia_helmet"));
 		// The chestplate follows the same supplier pattern as the helmet and is registered under
 		// the chestplate name.
@@ -147,6 +200,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "desertandhellstorm:textures/art2.png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the bonus. The bonus needs the chestplate worn, so its
+			// tick always runs when the bonus can hold, and the helmet need not repeat it.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("diemonichieskaia_bronia_chestplate"));
 	}
 
